Asking the media controller to show before it has an anchor view, or after its anchor has been cleared, goes straight through with nothing to attach to, and the request is not remembered. Playback screens then have to get the order of calls right themselves. A show made without an anchor should wait, leaving the action bar alone too, and take effect once an anchor is set and on screen, with the extender built for it. The latest timeout wins, and a hide in between cancels it. Showing an anchored controller must behave as it does today.

Today `show(int timeout)` has one statement: it hands the controller and the timeout to `ActionBarMediaControllerHelper.show`. It never asks whether an anchor exists. `setAnchorView` is just as direct, passing the view to `HappyMasterHelper.attachToAnchor` and returning. The two paths know nothing of each other, although the outcome of a show depends on whether anchoring has happened.

A new controller has no anchor by construction. The program's controller factory creates it with only itself and a context, so the view must arrive later through `setAnchorView`. Until then the extender is only the value `clearExtender` assigned, as the field comment says. A show in that window works with the reset extender and no anchor. The inherited controller probably ignores such a call, while the helper may already have touched the action bar. Either way nothing in this class records the request, so the later anchoring cannot honour it.

I want the controller to remember the request, since it is the one object that sees both the show and the anchoring. Making every caller order its calls correctly would spread the rule over the screens, and changing either helper would put anchor state in code that only receives the controller. Three fields are enough: the current anchor, a flag for a waiting show, and its timeout. The flag has to be separate from the timeout because zero is a legitimate timeout, in the platform's controller meaning to stay up until hidden, so no timeout value can safely stand for "nothing waiting".

I record the anchor in `superSetAnchorView`, after the inherited call returns, rather than in `setAnchorView`. That hook is where the base class really receives the view, and its comment names `attachToAnchor` as its user. Recording there means the field reflects what the base class was given. The design relies on `attachToAnchor` calling the hook on every anchoring; the comment suggests it does, but I still have to check it, because a skipped call would leave later shows waiting. Clearing the anchor with null puts the field back to null, so shows wait again.

The waiting show must not run inside the hook, because the helper may not have installed the new extender by then. `setAnchorView` therefore looks at the flag only after `attachToAnchor` has returned. I also don't want to call `show` synchronously there. An anchor is often set while a layout is still being built, and opening a floating controller against a view without a window can fail on Android. Posting to the anchor view solves this: a view that is not yet attached holds its posted work until it is, so the show runs when there is a window to attach to.

Posting opens a gap in which things can change, so the runnable checks again when it runs. It proceeds only if a show is still waiting and the anchor it was posted to is still the current one. If the screen moves from one view to another in between, the first view's runnable finds a different anchor and does nothing, while the second anchoring posts its own. If the same view is set twice, two runnables are queued, but the first clears the flag through `show` and the second finds nothing to do.

`hide` has to withdraw the waiting show, otherwise a controller that was told to go away would pop up on the next anchoring. It still calls `ActionBarMediaControllerHelper.hide` every time, so whatever that does for the action bar is unaffected. One thing to confirm is that `attachToAnchor` does not itself call `hide` on the controller, since that would discard the request just before it is due. A direct `show` on an anchored controller also clears the flag, so an older request cannot run afterwards and replace the newer timeout.

Take `show(3000)` followed by `setAnchorView(videoFrame)`. Under the present lines the helper receives 3000 at once, with no anchor set, and the anchoring then triggers no show. Under the new lines the first call stores 3000 and returns, the anchoring rebuilds the extender and posts, and the helper receives 3000 once, when `videoFrame` runs its posted work. The timeout therefore counts from when the controls appear. With `show(3000)`, `show(0)` and then an anchoring, only 0 reaches the helper. With the anchoring first, `show(3000)` goes to the helper immediately, exactly as now.

The visible difference for callers is confined to the state without an anchor: the helper's show, including anything it does to the action bar, is put off until anchoring. I think that is right, because an action bar appearing without its controls is half a result. The controller also keeps a reference to the anchor view, which the inherited class probably does as well, and setting another anchor or null releases mine.

Tests should pin down that a show without an anchor does not reach the helper, and that it arrives exactly once with the last timeout after anchoring and after the view has run its queue. They should also cover a hide before the anchoring and one between the anchoring and the posted run, both leaving nothing shown. A change of anchor before the queue runs should give a single show, from the second view. Finally, a show on an anchored controller must still be forwarded synchronously with its own timeout.

@@ -3,7 +3,8 @@
  * hide go through ActionBarMediaControllerHelper, and anchoring goes through HappyMasterHelper.
  * Both helpers receive this object and reach the inherited SeekHookController methods only through
  * the super* hooks. The extender is replaced on every anchoring, and the installer builds the new
- * one from the previous value.
+ * one from the previous value. A show that arrives while there is no anchor is kept back and runs
+ * after the next anchoring, so the action bar, the controls and the new extender appear together.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -26,6 +27,19 @@
      * clearExtender assigns before the first anchoring.
      */
     private ab<MediaControllerPanel> extender;
+    /**
+     * The view most recently given to the inherited anchoring, or null while there is no anchor.
+     */
+    private View currentAnchor;
+    /**
+     * True while a show is waiting for an anchor. Kept apart from pendingTimeout because every
+     * timeout, zero included, is a valid request.
+     */
+    private boolean showPending;
+    /**
+     * Timeout of the waiting show; meaningful only while showPending is true.
+     */
+    private int pendingTimeout;
 
     public HappyActionBarMediaController(HappyActionBarControllerFactory factory, Context context) {
         super(context);
@@ -38,6 +52,8 @@
         return ActionBarMediaControllerHelper.dispatchKeyEvent(this, event);
     }
     @Override public void hide() {
+        // A hide also withdraws a show that has not run yet.
+        this.showPending = false;
         ActionBarMediaControllerHelper.hide(this);
     }
     @Override public ActionBarKeyListener getKeyListener() {
@@ -70,11 +86,13 @@
 
     /**
      * Inherited anchoring used by HappyMasterHelper.attachToAnchor; calling setAnchorView there
-     * instead would loop back into the helper.
+     * instead would loop back into the helper. The anchor is recorded here, where the inherited
+     * controller really receives it.
      */
     @Override
     public void superSetAnchorView(View view) {
         super.setAnchorView(view);
+        this.currentAnchor = view;
     }
 
     /**
@@ -83,10 +101,38 @@
     @Override
     public void setAnchorView(View view) {
         HappyMasterHelper.attachToAnchor(this, view);
+        // Checked only after the helper returns, so that a waiting show finds the new extender.
+        if (this.showPending && this.currentAnchor != null) {
+            postPendingShow(this.currentAnchor);
+        }
     }
 
     @Override
     public void show(int timeout) {
+        if (this.currentAnchor == null) {
+            // Nothing to attach to yet: remember the latest request for the next anchoring.
+            this.showPending = true;
+            this.pendingTimeout = timeout;
+            return;
+        }
+        // A direct show replaces a waiting one that has not run yet.
+        this.showPending = false;
         ActionBarMediaControllerHelper.show(this, timeout);
     }
+
+    /**
+     * Runs the waiting show from the anchor's own queue, which holds it until the anchor is
+     * attached to a window. The request may be withdrawn or the anchor replaced before then, so
+     * both are checked again when the queue runs.
+     */
+    private void postPendingShow(final View anchor) {
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showPending && currentAnchor == anchor) {
+                    show(pendingTimeout);
+                }
+            }
+        });
+    }
 }
